The stuck-board test promises that the best result is kept, but it never checks that. It only compares the stored best with the live board while the stuck board is still on screen. A best that simply mirrors the current board would pass. The test should confirm that the stored best holds 128, and still holds it after UNDO and after TRY AGAIN starts a new board.

Today `stuckBoardShowsGameOverAndKeepsTheBest` reads the best for the 4x4 summer board once. It asserts that `best.getMaxCell()` equals `game.board("summer").getMaxCell()`. Both sides come from state the game is showing at that moment, so the check is relative. If the stored best were just a view of the current board, or were refreshed from it on every read, both values would be the same number and the assertion would pass. The comment above it names 128 for `ONE_MOVE_LEFT`, but 128 never appears in the check. After that point the test goes through UNDO and TRY AGAIN and never looks at the best again. The "keeps the best" half of the name is not really pinned.

I considered keeping the relative comparison and adding another relative one after the restart. That is the pattern the code already suggests, but it would fail for the wrong reason. The new board's largest cell is at most 4, so comparing best with board there would demand the opposite of what we want. The honest fix is to assert the known value. I assert `getMaxCell()` of 128 on the live board, which shows the laid board really reached that tile. I assert 128 on `getBoardBestStatus("summer", 4, 4)` separately, so neither check leans on the other. The local `best` variable goes away because the best is re-read at each point. Holding one object across the moves could hide a copy that the game replaces. `BoardStatus` is still used by `cells()`, so no import changes.

The same check repeats at two more moments. After UNDO, the board goes back to the laid layout, whose largest cell is still 128, so a best of 128 is expected. The point there is that undoing must not roll the best back. After TRY AGAIN, the test already asserts a score of 0 and a cell sum of at most 8. I add that the live board's largest cell is below 128 and that the stored best is still 128. Together those prove the best outlived the board that set it.

As an example, take the stuck board in its present state. The last row after the right swipe is a 2 or 4, then 64, 128, 32, so the live max is 128 and the stored best should be 128. Both the old check and the new one pass. Now imagine a game whose stored best tracks the current board. At the stuck moment the old check sees 128 against 128 and passes. After TRY AGAIN the board holds only 2s and 4s, say a max of 4. The best would then read 4, and the new assertion of 128 fails. That is exactly the regression the test name claims to guard against.

One assumption still needs to hold in the running program. The best status's `getMaxCell()` probably reflects the highest tile reached on that board size, not only the tiles of the highest-scoring board. The laid boards start with no score history, so a tie at score 0 could matter. The comment is updated to say why the literal is used.

@@ -204,9 +204,10 @@
         assertNotNull(game.button("SHARE"));
         assertNotNull(game.button("UNDO"));
         // The best stored for the 4x4 summer board must already hold the stuck board's largest
-        // cell, 128 for ONE_MOVE_LEFT.
-        BoardStatus best = game.status().getBoardBestStatus("summer", 4, 4);
-        assertEquals(game.board("summer").getMaxCell(), best.getMaxCell());
+        // cell, 128 for ONE_MOVE_LEFT. The literal is checked on both, so a best that merely
+        // mirrors the live board cannot pass on its own.
+        assertEquals(128, game.board("summer").getMaxCell());
+        assertEquals(128, game.status().getBoardBestStatus("summer", 4, 4).getMaxCell());
 
         game.waitFor(() -> !game.animating());
         game.tap(game.button("UNDO"));
@@ -214,6 +215,8 @@
         // the pop-up.
         assertEquals("[8, 16, 8, 16, 16, 8, 16, 8, 8, 16, 8, 16, 64, 128, 32, 0]", cells());
         assertNull(game.find(c -> c instanceof GameOverPopUp));
+        // Undoing the last move must not roll the stored best back.
+        assertEquals(128, game.status().getBoardBestStatus("summer", 4, 4).getMaxCell());
 
         game.waitFor(() -> !game.animating());
         // The same right swipe gets stuck again, and TRY AGAIN then starts a new board.
@@ -222,6 +225,9 @@
         game.tap(game.button("TRY AGAIN"));
         assertEquals(0, game.board("summer").getScore());
         assertTrue(DesktopGame.sum(game.board("summer")) <= 8);
+        // The new board starts small, yet the stored best keeps the 128 of the stuck board.
+        assertTrue(game.board("summer").getMaxCell() < 128);
+        assertEquals(128, game.status().getBoardBestStatus("summer", 4, 4).getMaxCell());
     }
 
     @Test
